Pressing the back key on the Saint of the day screen always closes the whole screen. This happens even after the reader has followed a link inside the saints page. Back should first return to the previous page in the view, and leave the screen only once there is nothing left to go back to.

In onCreate the WebView is found as a local variable. Its settings are configured, a client is installed that shows and clears a progress dialog around each load, and the saints list URL is loaded. The activity does not override back handling, so AppCompatActivity's default applies: back finishes the activity. The page is a list that links to individual saint entries. A reader who opens one entry and presses back expecting to return to the list leaves the screen instead, and has to reopen it from the menu or the saint entry point.

The WebView keeps its own history, so the fix is to consult it. The view has to outlive onCreate, so it becomes a private field assigned where the local is today. A private field does not disturb the public progressDialog field or the two places that start this activity with a plain Intent. Then onBackPressed checks webView.canGoBack(). If that is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour. I stay with the onBackPressed override because the file already works in the classic Activity callback style. Introducing a dispatcher callback would add a new pattern for one key.

Take two cases. A reader is on the saints list and taps a saint, so the history holds two entries. Today back closes the activity and returns to the caller. With the new lines, back loads the list again. The client's onPageStarted then shows the "loading, please wait..." dialog and onPageFinished clears it, exactly as for any other load. If the reader is still on the first page, canGoBack() is false, so back closes the screen as before.

While a page loads, the dialog is non-cancelable and has focus. Back presses go to the dialog and are ignored, so onBackPressed does not run mid-load. That matches the existing comment that only onPageFinished or the next page start closes it. The null check on the field guards against a back press arriving before onCreate has assigned the field. A test should check both cases: back after following one link stays in the activity and shows the previous URL, and back on the first page finishes the activity.

@@ -23,13 +23,15 @@
 
 public class TodaySaintMainActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
+    // Kept so the back key can step through pages opened inside the view.
+    private WebView webView;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psalm_main);
         setTitle("Saint of the day");
-        WebView  webView = (WebView) findViewById(R.id.psalm);
+        webView = (WebView) findViewById(R.id.psalm);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// enable javascript
         webSettings.setSupportZoom(true);// enable zoom
@@ -83,4 +85,14 @@
         });// adding web view client
         webView.loadUrl("https://www.vaticannews.va/en/saints.html");// loading url
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page first; leave the screen only when there is no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
